When a generated JSP source cannot be fully written out, for example because the disk is full, the failure can pass unnoticed and the truncated .java file still gets the JSP's last-modified time. Such a failure should be reported like any other write error, and an incomplete file should not carry that time.

makeJavaSourceFile writes the whole source through an OutputStreamWriter and closes it in a finally block, where an IOException from close is caught and dropped. That would be harmless if close only released a handle, but an OutputStreamWriter keeps encoded bytes in a buffer and pushes the rest out on close. For a short source, that can be the entire text. A full disk then shows up only in the call whose failure is ignored, and setLastModified runs as if the write had worked.

Take a source of about 200 characters in UTF-8 and a JSP time of 1700000000000. Under the present lines write returns normally, close fails with an IOException, the empty catch swallows it, and an empty .java file is stamped 1700000000000. Under the new lines the same exception leaves the try statement, setLastModified is skipped, and the existing IOException handler, which already checks the logger level, takes over. When the disk has room, both versions write the full text and set the same time.

I use try-with-resources rather than only emptying out the inner catch. A bare close in finally could replace an earlier exception from write with its own, whereas here the first failure stays primary and the close failure is attached as suppressed. I declare the FileOutputStream as its own resource, so the file handle is released even if the writer cannot be constructed or its final flush fails. Closing that stream a second time after a normal close does nothing.

I leave the incomplete file in place instead of deleting it. The same handler also receives failures to open the file, and there an older file could still be intact, so a blanket delete would be wrong. The class comment should state the new guarantee. A test should pin down that a failure surfacing only at close reaches the handler and leaves the JSP time unset, and that a successful write still sets it. On Linux, a target such as /dev/full is one way to provoke the late failure.

@@ -310,7 +310,8 @@
 
 	/**
 	 * Writes the generated source to javaFileName; run on the file-writer pool, or called directly
-	 * from the compile error path.
+	 * from the compile error path. A source that could not be written completely is logged and does
+	 * not get the JSP's last-modified time.
 	 */
 	private class JavaFileWriter implements Runnable {
 		private final String javaFileName;
@@ -355,18 +356,15 @@
 
 				// FileOutputStream truncates an existing file, so the whole source replaces any
 				// earlier content.
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.javaFileName),
-						this.javaEncoding);
-				try {
+				// Buffered text may reach the file only on close, so a failure to close is a failed
+				// write and goes to the catch below.
+				try (FileOutputStream fileOutputStream = new FileOutputStream(this.javaFileName);
+						OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream,
+								this.javaEncoding)) {
 					outputStreamWriter.write(this.javaSource);
-				} finally {
-					try {
-						outputStreamWriter.close();
-					} catch (IOException exc) {
-					}
 				}
 				// The .java file gets the JSP's last-modified time rather than the time of this
-				// write.
+				// write, and only after the whole source has been written.
 				javaFile.setLastModified(this.jspLastModifiedTime);
 			} catch (IOException e) {
 				if (logger.isLoggable(JeusMessage_WebContainer5._5349_LEVEL)) {
